When marking an activity message as read fails, the page only reloads the read state and forgets the mark. The user has already opened the message, yet it stays unread, and the badge keeps counting it until they happen to tap it again. A short connection drop should not undo what the user did. While the page is open, failed read marks should be sent again by themselves once requests get through, without endless repeats for a message the server keeps refusing. A clear-all should make any outstanding marks unnecessary.

The failure branch of the read request calls super.onFailure(msg) and then getAllReadState(). That reload is honest, because it shows what the server believes, but the server has not taken the mark, so the message comes back as unread. Nothing in that branch keeps the id, and once the callback returns the presenter no longer knows that the user opened this message.

The cause is therefore a missing piece of memory rather than a wrong result. The id is in scope in the callback, and the success branch already knows what to do with the returned count. What I need is a place to hold ids whose mark failed, a moment to try them again, and a rule for giving up.

For the memory I use a map from message id to the number of failures so far, kept in insertion order so the oldest mark goes out first. It lives only in the presenter. Writing it to storage would let marks survive the page, but that brings a saved format and questions about which account the ids belong to, which is too much for this need. The limit is that marks still outstanding when the page is destroyed are lost, as they are today.

The moment to retry matters more than the storage. The tempting spot is a successful state reload, but the failure branch itself triggers that reload. If the state request works while the read request is refused, a retry from there would fail, reload the state, and retry again without a pause. I rule that out and choose two triggers that a failed mark cannot set off: a list that has just loaded with messages in it, and another read mark that has just succeeded.

Both triggers are evidence that requests get through. The fragment asks for the list through getMessagesList and passes entity.id to readMessage when marking a message, so both happen in ordinary use of the page. I avoid a timer or a connectivity listener, since either would add a lifetime to manage and neither proves that the server answers.

The failure text does not tell me whether the connection dropped or the server refused the id, so I cannot treat those cases differently. A cap covers both: after three failures in a row the id is dropped. For an ordinary outage that means the user's own attempt plus two automatic ones. If the user taps the message again after that, it starts from a fresh count, which seems fair because it is a new request by the user.

Take message "42" with a dropped connection. Today the request fails, the state is reloaded, and nothing more happens for "42" even if the user then reads "43" successfully. With the new behaviour the map holds "42" with 1 after the failure. When "43" succeeds, its count goes to the badge, the state is reloaded, and "42" is sent again. If that works, "42" leaves the map and its own returned count updates the badge.

Now take "42" as an id the server always refuses. The tap leaves 1 in the map, the next trigger makes it 2, and the one after brings the count to 3, which meets the cap, so the entry is removed. Later list loads send nothing for it. Today the same tap produces one request; the new ceiling is three for that single tap, which is a modest cost.

Several marks can be outstanding at once, and I send them one after another instead of all together. Every successful answer with a non-null count updates the badge, and with parallel requests an older count could arrive last and leave the badge wrong. Going in sequence also lets me reload the read state once, at the end of the round, rather than after each mark. A failure inside a round does not stop it, because one refused id should not hold back the others.

A flag keeps a second round from starting while one is running, since a list load and a successful tap can fall close together. Each round walks over a copy of the ids, so changes to the map during the round are safe. Before sending an id I check that it is still in the map, because a tap by the user may have settled it in the meantime.

Clear-all needs its own handling. The bus handler refreshes the view when the payload is empty, and at that point every message is presumably read on the server, so the outstanding marks have no purpose and I empty the map there. A request already under way may still fail afterwards and put its id back. The worst result is one message being marked read again, which should be harmless, and I accept that rather than track generations of the map.

One construction detail deserves care. The base constructor probably calls initModel, which would run before this class's field initialisers. The bus handler reads the map only when an event arrives, not when it subscribes, so an initialised final field is fine as long as the bus does not replay an old event during subscription; that still has to be checked. The flag has no initialiser and simply starts as false.

On destroy I empty the map next to the disposal of the subscription. If a resend is still in flight, its callback goes on to the next step, which stops when mView is null or no id is left, and finishes the round through getAllReadState. For a mark that succeeds straight away with nothing outstanding, what the page does stays the same: the badge is updated when the count is not null, the state is reloaded once, and the resend step returns immediately.

Tests should use a data source whose answers are controlled. They should pin down that a failed id goes out again after another mark succeeds and after a non-empty list loads, that it is not resent merely because the state reload succeeds, and that a third failure ends the attempts. They should also check that two outstanding ids go out in order with a single state reload at the end of the round, that a null count leaves the badge alone while still settling the id, and that clear-all leaves nothing to resend.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the activity message page. It loads the read state and the full message list from
  * MessagesEventDataSource, with no paging. It also marks single messages read and reacts to the
- * global clear-all event. initModel creates the data source and the RxBus subscription, and
- * onDestroy disposes that subscription. Every callback rechecks mView, because a response can
+ * global clear-all event. Read marks that fail are kept in memory and sent again once another
+ * request succeeds. initModel creates the data source and the RxBus subscription, and onDestroy
+ * disposes that subscription. Every callback rechecks mView, because a response can
  * arrive after the view is gone.
  */
 package com.rm.store.message.present;
@@ -23,12 +24,33 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 消息活动列表处理类
  */
 public class MessagesEventPresent extends MessageEventContract.Present {
+
+    /**
+     * Number of failures after which a read mark is given up. A failure does not tell a lost
+     * connection from an id the server refuses, so the attempts have to end at some point.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /**
+     * Read marks that failed and still have to be sent, oldest first. The key is the message id
+     * and the value is the number of failures so far. They are not kept beyond this page.
+     */
+    private final Map<String, Integer> mUnsentReads = new LinkedHashMap<>();
+
+    /**
+     * True while a round of resends is running, so that a second one does not start beside it.
+     */
+    private boolean mResendingReads;
 
     /**
      * Subscription to the clear-all bus event. It is created in initModel and released in
@@ -115,6 +137,8 @@
                 // The whole list is replaced each time, since this page does not page its data.
                 mView.showSuccessView();
                 mView.refreshList(datas);
+                // The server answers again, so send the read marks that failed before.
+                resendUnsentReads();
             }
         });
     }
@@ -138,22 +162,97 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                rememberUnsentRead(id);
                 // The state is reloaded even on failure, so the unread display matches the
-                // server's current state.
+                // server's current state. Nothing is resent from here or from that reload,
+                // because a refused id would then be sent in a loop.
                 getAllReadState();
             }
 
             @Override
             public void onSuccess(Integer data) {
-                // A null count leaves the badge untouched, but the read state is still reloaded
-                // below.
-                if (data != null) {
-                    // 更新角标数量
-                    MessageManager.getInstance().updateBadgeCount(data);
-                }
+                settleRead(id, data);
                 getAllReadState();
+                // Requests get through, so send the read marks that failed before.
+                resendUnsentReads();
             }
         });
+    }
+
+    /**
+     * Counts a failed read mark and keeps it for a later resend, until it has failed
+     * MAX_READ_FAILURES times.
+     *
+     * @param id message id
+     */
+    private void rememberUnsentRead(String id) {
+        Integer failures = mUnsentReads.get(id);
+        int count = failures == null ? 1 : failures + 1;
+        if (count >= MAX_READ_FAILURES) {
+            mUnsentReads.remove(id);
+        } else {
+            mUnsentReads.put(id, count);
+        }
+    }
+
+    /**
+     * Handles a read mark that the server has accepted.
+     *
+     * @param id          message id
+     * @param unreadCount new badge count, a null count leaves the badge untouched
+     */
+    private void settleRead(String id, Integer unreadCount) {
+        mUnsentReads.remove(id);
+        if (unreadCount != null) {
+            // 更新角标数量
+            MessageManager.getInstance().updateBadgeCount(unreadCount);
+        }
+    }
+
+    /**
+     * Starts one round that sends every kept read mark again.
+     */
+    private void resendUnsentReads() {
+        if (mResendingReads || mUnsentReads.isEmpty()) {
+            return;
+        }
+        mResendingReads = true;
+        // The round works on a copy, since the answers change the map.
+        resendNextRead(new ArrayList<>(mUnsentReads.keySet()).iterator());
+    }
+
+    /**
+     * Sends the next read mark of the round. They go out one by one, so that the badge ends on
+     * the count of the latest answer, and the read state is reloaded once at the end.
+     *
+     * @param ids remaining message ids of this round
+     */
+    private void resendNextRead(Iterator<String> ids) {
+        while (mView != null && ids.hasNext()) {
+            String id = ids.next();
+            // A tap or the clear-all event may have settled this id in the meantime.
+            if (!mUnsentReads.containsKey(id)) {
+                continue;
+            }
+            mDataSource.readMessage(id, new ResultCallback<Integer>() {
+
+                @Override
+                public void onFailure(String msg) {
+                    super.onFailure(msg);
+                    rememberUnsentRead(id);
+                    resendNextRead(ids);
+                }
+
+                @Override
+                public void onSuccess(Integer data) {
+                    settleRead(id, data);
+                    resendNextRead(ids);
+                }
+            });
+            return;
+        }
+        mResendingReads = false;
+        getAllReadState();
     }
 
     /**
@@ -171,6 +270,8 @@
                     // Only an empty payload triggers the clear-all refresh, and
                     // MessagesListPresent posts an empty string.
                     if (mView != null && TextUtils.isEmpty(s)) {
+                        // Everything is read now, so no single mark has to be sent any more.
+                        mUnsentReads.clear();
                         mView.refreshViewWithClearAll();
                     }
                 }, e -> {
@@ -182,5 +283,7 @@
         super.onDestroy(owner);
         // Releases the clear-all subscription so it stops firing after the page is destroyed.
         RxBus.getInstance().disposeAll(mMessageClearAllDisposable);
+        // Read marks that are still unsent end with the page.
+        mUnsentReads.clear();
     }
 }
